The growth-points card repeats the same node-opening sequence by hand for the outer column, the header row, the detail group, the totals row and the expiring tag. The copies have already drifted: only the column checks for a missing applier, and it writes its key hash through different calls from the other four. Changing how a node is opened means finding every copy, and the card's layout is hard to see among them. Have the opening sequence stated once and the expiring tag's drawing kept apart from the totals row. The card must look and behave as it does today.

The card is built from five nodes: the outer column, the header row, the clickable detail group, the totals row and the box behind the expiring tag. For each one the code takes a hash of composerImpl.T, fetches the locals with l(), runs the modifier through Y0.a_2.c, calls g0, picks between k and q0 on the S flag, and then attaches policy, locals, key hash and modifier. That is about a dozen lines per node, and the only real inputs are a measure policy and a modifier.

The cost shows in the naming alone. The locals run from hashCode to hashCode5 and from l to l5, and the modifiers go c, modifierC, modifierC2, modifierC3, modifierC4. Each suffix exists only because five copies share one method body. Passing l3 where l4 is meant would still compile, and nothing in the surrounding lines would make the slip stand out.

The copies are also no longer identical. The column tests composerImpl.a for null before opening anything, and the other four do not. The column writes its key hash with K0.v_2.y followed by K0.v_2.E, while the others make one w0_2.s call. A reader has to work out whether either difference is meant, and I see nothing in these lines to suggest that it is.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. The order inside it follows the present order exactly: hash, locals, modifier, applier check, g0, the S branch, then the four attachments. Order matters because these calls act on a composer that carries state, so I would not tidy the sequence while moving it.

For the key hash I have to settle on one form. I take w0_2.s, because four of the five nodes already use it and only the column then changes its spelling. It receives the same hash, the same y1.g_2.g and the same y1.g_2.h that the column hands to K0.v_2.y and K0.v_2.E, so it is probably just the two steps in one call. That is the single assumption in this work, and it should be checked against w0_2 before merging.

The applier check moves into openNode and so runs for every node instead of only the first. Take a composer whose a is null. Today the column computes its hash, locals and modifier, calls K0.v_2.z() and reaches throw null before g0. With openNode the column is still the first node opened, so the same steps happen and it stops at the same point. With a non-null a, the four later nodes each gain one comparison that does not fire.

The S flag gives the other pair of cases. If composerImpl.S is true when the totals row opens, the present lines call k with y1.g_2.b; if it is false they call q0(). openNode makes the same choice with the same factory. It reads S after g0 on every call, so the value is never carried over from one node to the next. I would not read the flag once at the top of the card to save work, since g0 or the opening of an earlier node may well change it.

The measure policies come in different declared types: x_2 for the column, O0_2 for the rows and U_2 for the box. Today all three go to K0.v_2.I in the same argument position, and so do the locals and the modifier, which points to a very general parameter there. I type the helper's parameter as Object for that reason. U_2 would read better, but it relies on x_2 and O0_2 being subtypes of it, which would have to be confirmed first, and the helper gains nothing from the narrower type.

The three rows share more than the opening. Each builds its policy with N0_2.a from the same arrangement, the same alignment and the same 48. A small openRow on top of openNode covers that, leaving only the modifier to vary: fillMaxWidth for the header, the clickable modifierM for the detail group and the bare modifierCompanion for the totals. The policy is still created before the hash is taken, and modifierM is still built before the policy, as now.

The expiring tag is the other piece worth separating. It has its own shape, tint, padding, box and text, and all of that sits inside a branch of the totals row. I move it to showExpiringTag, which takes the text, the theme and the composer. The 8-unit gap stays in the branch because it belongs to the row's spacing, and so do the c0 and p(false) calls, so the group key -1277903582 still wraps the same content. The box's own p(true) goes along with the tag, so that method opens and closes one node.

None of the new methods opens a group of its own or takes a restart scope. They are plain calls on the composer already in use, so for a text such as "120 points expire soon" the branch still issues its group, gap, box, text, p(true) and p(false) in that sequence. Turning the tag into a separately restartable piece is an alternative, but it would add groups and change how recomposition is divided, which is more than this cleanup should do.

I also considered a helper that opens the node, runs a block for the children and closes it, so that balance would be enforced by structure. It would wrap every section in a lambda, and modifier2 is assigned inside the tag branch, which a Java lambda cannot do to a captured local. Leaving p(true) to the code that opened the node is plainer and matches how the card is written. The rule is stated on openNode, and the file's opening comment needs new wording because it describes nodes being opened in place.

For callers nothing changes. The helpers are private, detailColor stays public with the same value, and the restart wrapper still gets the same points, onDetailClick, modifier2 and i. The tag text keeps its size of 12, its line value of 20 and its trailing arguments 24576, 48 and 260074. The tint is still 0.1 of appTheme.accent, and the shape is still built from 2, 8, 8, 8.

A test should pin the composer traffic rather than the helpers. With expiring text the card should open five nodes and close five with p(true); without it, four and four. Recording the calls for both values of S would catch a reordered attachment, and comparing the column's key hash handling before and after would settle the w0_2.s question. A rendering comparison of the card with and without the tag would cover the rest.

@@ -3,9 +3,9 @@
  * a header row and a totals row. The header row has a localized balance label and a clickable
  * detail group (an icon and localized text). A weight-1 spacer pushes the detail group to the end,
  * and tapping the group calls onDetailClick. The totals row prints points.totalPoints in large
- * type and, when there is expiring text, an accent-tinted tag. Each node is opened, given its
- * policy, locals, key hash and modifier, and later closed by p(true), so opens and closes must
- * stay balanced.
+ * type and, when there is expiring text, an accent-tinted tag. openNode opens every node and gives
+ * it its policy, locals, key hash and modifier; the method that opened a node, directly or through
+ * openRow, later closes it with p(true), so opens and closes must stay balanced.
  */
 package app.growth4;
 
@@ -51,6 +51,44 @@
      * Packed color passed through Q_2.e; in this file it colors only the detail link text.
      */
     public static final long detailColor = Q_2.e(4280887593L);
+
+    /**
+     * Opens one node and attaches its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with one p(true).
+     * measurePolicy is an Object because columns, rows and boxes build policies of different
+     * types.
+     */
+    private static void openNode(K0.u_2 composerImpl, Object measurePolicy, u_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        z0 l = composerImpl.l();
+        u_2 c = Y0.a_2.c(composerImpl, modifier);
+        // With no applier (a is null), z() is called and emission stops before the node is
+        // created.
+        if (composerImpl.a == null) {
+            K0.v_2.z();
+            throw null;
+        }
+        // When S is set, a new node is made from the factory, otherwise the current one is used.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(y1.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        K0.v_2.I(composerImpl, y1.g_2.f, measurePolicy);
+        K0.v_2.I(composerImpl, y1.g_2.e, l);
+        w0_2.s(hashCode, composerImpl, y1.g_2.g, composerImpl, y1.g_2.h);
+        K0.v_2.I(composerImpl, y1.g_2.d, c);
+    }
+
+    /**
+     * Opens a row node with the arrangement and vertical alignment that all rows of the card
+     * share. Like openNode, it leaves the closing p(true) to the caller.
+     */
+    private static void openRow(K0.u_2 composerImpl, u_2 modifier) {
+        O0_2 rowMeasurePolicy = N0_2.a(f0.i_2.a, Y0.d_2.l, composerImpl, 48);
+        openNode(composerImpl, rowMeasurePolicy, modifier);
+    }
 
     /**
      * The low bits of i hold per-parameter change state: mask 6 for points, 48 for onDetailClick
@@ -81,47 +119,9 @@
             u_2 h = f0.c_2.H(fillMaxWidth, 28.0f, 8.0f, 28.0f, 0.0f, 8);
             f0.d_2 arrangementKey = f0.i_2.c;
             x_2 columnMeasurePolicy = v_2.a(arrangementKey, Y0.d_2.n, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            z0 l = composerImpl.l();
-            u_2 c = Y0.a_2.c(composerImpl, h);
-            y1.f_2 composeNodeFactory = y1.g_2.b;
-            // With no applier (a is null), z() is called and emission stops before any node is
-            // created.
-            if (composerImpl.a == null) {
-                K0.v_2.z();
-                throw null;
-            }
-            // Opens the column node: when S is set, a new node is made from the factory, otherwise
-            // the current one is used; the I, y and E calls then attach the measure policy,
-            // locals, key hash and modifier.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            K0.v_2.I(composerImpl, y1.g_2.f, columnMeasurePolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, l);
-            K0.v_2.y(composerImpl, Integer.valueOf(hashCode), y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, c);
+            openNode(composerImpl, columnMeasurePolicy, h);
             modifierCompanion.f(fillMaxWidth);
-            f0.b_2 horizontal = f0.i_2.a;
-            Y0.j_2 alignmentVertical2 = Y0.d_2.l;
-            O0_2 rowMeasurePolicy = N0_2.a(horizontal, alignmentVertical2, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            z0 l2 = composerImpl.l();
-            u_2 modifierC = Y0.a_2.c(composerImpl, fillMaxWidth);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            K0.v_2.I(composerImpl, y1.g_2.f, rowMeasurePolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, l2);
-            w0_2.s(hashCode2, composerImpl, y1.g_2.g, composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, modifierC);
+            openRow(composerImpl, fillMaxWidth);
             String strB = GrowthTextUtils.localizedString("growth_points_balance", composerImpl);
             x2_2.c(strB, null, appTheme.textPrimary, m0_2.g(14), null, null, 0L, null, m0_2.g(20), 0, false, 0, 0, null, null, composerImpl, 24576, 48, 260074);
             float f = 1.0f;
@@ -134,20 +134,7 @@
             // Only the detail group carries the click handler, so tapping the balance label does
             // not call onDetailClick.
             u_2 modifierM = y.m(modifierCompanion, false, null, null, onDetailClick, 15);
-            O0_2 rowMeasurePolicy2 = N0_2.a(horizontal, alignmentVertical2, composerImpl, 48);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            z0 l3 = composerImpl.l();
-            u_2 modifierC2 = Y0.a_2.c(composerImpl, modifierM);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            K0.v_2.I(composerImpl, y1.g_2.f, rowMeasurePolicy2);
-            K0.v_2.I(composerImpl, y1.g_2.e, l3);
-            w0_2.s(hashCode3, composerImpl, y1.g_2.g, composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, modifierC2);
+            openRow(composerImpl, modifierM);
             Jf.g_2 drawableResource = (Jf.g_2) GrowthDrawables.detailIcon.getValue();
             // The icon is sized 13 by 14, with a 4-unit gap before the detail text.
             y.c(Jf.o_2.a(drawableResource, composerImpl, 0), null, S0_2.n(modifierCompanion, 13, 14), null, null, 0.0f, null, composerImpl, 440, 120);
@@ -160,20 +147,7 @@
             composerImpl.p(true);
             composerImpl.p(true);
             f0.c_2.f(composerImpl, S0_2.f(modifierCompanion, 4.0f));
-            O0_2 rowMeasurePolicy3 = N0_2.a(horizontal, alignmentVertical2, composerImpl, 48);
-            int hashCode4 = Long.hashCode(composerImpl.T);
-            z0 l4 = composerImpl.l();
-            u_2 modifierC3 = Y0.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            K0.v_2.I(composerImpl, y1.g_2.f, rowMeasurePolicy3);
-            K0.v_2.I(composerImpl, y1.g_2.e, l4);
-            w0_2.s(hashCode4, composerImpl, y1.g_2.g, composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, modifierC3);
+            openRow(composerImpl, modifierCompanion);
             // String.valueOf gives the bare number with no grouping, so 12500 shows as "12500".
             String totalText = String.valueOf(points.totalPoints);
             long j2 = appTheme.textPrimary;
@@ -188,26 +162,7 @@
                 // keeps the tag and no-tag layouts in separate groups.
                 composerImpl.c0(-1277903582);
                 f0.c_2.f(composerImpl, S0_2.q(modifierCompanion, 8.0f));
-                // The tag background is the accent at 10% alpha, clipped by a shape built from 2,
-                // 8, 8, 8, with 4 by 2 inner padding.
-                u_2 modifierH = f0.c_2.E(y.f(c1.i_2.d(modifierCompanion, m0.e_2.b(2.0f, 8.0f, 8.0f, 8.0f)), C_2.b(0.1f, appTheme.accent), Q_2.b), 4.0f, 2.0f);
-                U_2 boxMeasurePolicy = f0.o_2.d(Y0.d_2.b, false);
-                int hashCode5 = Long.hashCode(composerImpl.T);
-                z0 l5 = composerImpl.l();
-                u_2 modifierC4 = Y0.a_2.c(composerImpl, modifierH);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(composeNodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                K0.v_2.I(composerImpl, y1.g_2.f, boxMeasurePolicy);
-                K0.v_2.I(composerImpl, y1.g_2.e, l5);
-                w0_2.s(hashCode5, composerImpl, y1.g_2.g, composerImpl, y1.g_2.h);
-                K0.v_2.I(composerImpl, y1.g_2.d, modifierC4);
-                long j3 = appTheme.accent;
-                x2_2.c(strU0, null, j3, m0_2.g(12), null, null, 0L, null, m0_2.g(20), 0, false, 0, 0, null, null, composerImpl, 24576, 48, 260074);
-                composerImpl.p(true);
+                showExpiringTag(strU0, appTheme, composerImpl);
                 composerImpl.p(false);
             } else {
                 modifier2 = modifierCompanion;
@@ -230,4 +185,18 @@
             recomposeScopeT.d = new RecomposeWrapper(points, onDetailClick, modifier2, i, 5);
         }
     }
+
+    /**
+     * Draws the expiring-points tag as one closed box node. The gap before the tag and the group
+     * around it belong to the caller.
+     */
+    private static void showExpiringTag(String text, AppTheme appTheme, K0.u_2 composerImpl) {
+        // The tag background is the accent at 10% alpha, clipped by a shape built from 2, 8, 8, 8,
+        // with 4 by 2 inner padding.
+        u_2 modifierH = f0.c_2.E(y.f(c1.i_2.d(u_2.Companion, m0.e_2.b(2.0f, 8.0f, 8.0f, 8.0f)), C_2.b(0.1f, appTheme.accent), Q_2.b), 4.0f, 2.0f);
+        U_2 boxMeasurePolicy = f0.o_2.d(Y0.d_2.b, false);
+        openNode(composerImpl, boxMeasurePolicy, modifierH);
+        x2_2.c(text, null, appTheme.accent, m0_2.g(12), null, null, 0L, null, m0_2.g(20), 0, false, 0, 0, null, null, composerImpl, 24576, 48, 260074);
+        composerImpl.p(true);
+    }
 };
